The send-key flow is harder to follow than it needs to be. The permanent-versus-timed decision is repeated inline for each bound inside one very long call, and the send result is handled in two places: success inline in the callback, failures in a separate error method. Tidy this so each concern lives in one place. What is sent and which messages appear must stay exactly as they are.

Right now `sendKey` builds its request in a single long line. That line holds two ternaries, `isPermanent ? 0 : mStartCalendar.getTimeInMillis()` and the same thing for `mEndCalendar`, so the rule "a permanent key sends 0 for both bounds" is written twice. It has to be read twice to check that the two copies agree. The anonymous `OnSendKeyCallback` also carries its own branching. It hides the loading indicator, checks `status == 0`, shows the success text only when `mView.isActive()`, and otherwise hands off to `showErrorMsg`. So the mapping from status code to message is split between the callback body and a second method.

I want one small private helper that turns a calendar into the bound value to send: 0 when `isPermanent` is set, otherwise its epoch milliseconds. `sendKey` calls it once per calendar and passes two named locals, which shortens the call line. I also want `showErrorMsg` to become a single method covering every status, success included. The callback then only hides the loading indicator and delegates.

I considered merging the four picker methods or the four label setters in `update`. The picker methods implement the contract and have to stay. The view methods the label setters call differ by name, so there is no real duplication to fold there. The send path is where the logic is actually tangled.

Behaviour has to stay identical, including the small asymmetry that only the success message is guarded by `isActive()` while failure messages are shown unconditionally. The combined method keeps that nesting and the order of the checks, 0 first, then 40009, then 40018, then the fallback. `hideLoading` still runs before any message, exactly as it does in the callback today. The helper evaluates `isPermanent` before touching the calendar, so a permanent send never dereferences `mStartCalendar` or `mEndCalendar`, just as the ternary short-circuits today. The helper returns `long`, which matches the type the ternary already produced. The only caller, `SendKeyActivity`, constructs the presenter and never touches these private members, so nothing outside changes.

Two examples. With `isPermanent` true, both old and new code send 0 and 0 as the bounds. After one `selectTime` call with a start of 1700000000000, both pass 1700000000000 unchanged, along with the end calendar's millis. For results, status 40018 shows "此用户以分享" in both versions. Status 0 with an inactive view shows nothing but still hides the loading indicator. Status 500 shows "发送失败：500". A test should pin these cases: the bounds for permanent and timed sends, and the message, or absence of one, for 0 with active and inactive views, 40009, 40018 and an unknown code. The comment above the old error method needs widening to describe the success case it now also handles.

@@ -94,29 +94,28 @@
         mView.showLoading();
         // A permanent key sends 0 for both bounds. Otherwise each bound is epoch milliseconds; for
         // example, a start of 1700000000000 is passed unchanged.
-        mEdenApi.sendKeyByPhone(uId, token, mMac, phone, isPermanent ? 0 : mStartCalendar.getTimeInMillis(), isPermanent ? 0 : mEndCalendar.getTimeInMillis(), mView.getSendMsg(), new OnSendKeyCallback() {
+        long startMillis = toBoundMillis(mStartCalendar);
+        long endMillis = toBoundMillis(mEndCalendar);
+        mEdenApi.sendKeyByPhone(uId, token, mMac, phone, startMillis, endMillis, mView.getSendMsg(), new OnSendKeyCallback() {
             @Override
             public void onSendKeyCallback(int status) {
                 mView.hideLoading();
-                // Status 0 means the key was sent.
-                if (status == 0) {
-                    if (mView.isActive())
-                        mView.showMsg("发送钥匙成功");
-
-                } else {
-                    showErrorMsg(status);
-                }
+                showSendResult(status);
             }
         });
 
     }
 
     /**
-     * Maps 40009 to "user does not exist" and 40018 to the "already shared with this user" notice
-     * (此用户以分享). Any other code is shown after "send failed".
+     * Shows the outcome of a send. Status 0 means the key was sent and is only reported while the
+     * view is active. 40009 maps to "user does not exist" and 40018 to the "already shared with
+     * this user" notice (此用户以分享). Any other code is shown after "send failed".
      */
-    private void showErrorMsg(int status) {
-        if (status == 40009) {
+    private void showSendResult(int status) {
+        if (status == 0) {
+            if (mView.isActive())
+                mView.showMsg("发送钥匙成功");
+        } else if (status == 40009) {
             mView.showMsg("用户不存在");
         } else if (status == 40018) {
             mView.showMsg("此用户以分享");
@@ -135,4 +134,12 @@
         mView.setEndTimeText(mEndCalendar);
         mView.setEndDateText(mEndCalendar);
     }
+
+    /**
+     * Returns the bound sent for a calendar: 0 for a permanent key, otherwise its epoch
+     * milliseconds.
+     */
+    private long toBoundMillis(Calendar calendar) {
+        return isPermanent ? 0 : calendar.getTimeInMillis();
+    }
 }
